The weekly card tests check only part of what each claim should do, and they fail badly when the backend never answers. If no toast arrives, awaitToast gives up without saying so and the next line dies with a NullPointerException. The claim without a package file is not checked for keeping the card or sending its statistics event. The refused second claim is not checked for leaving the first card in place or for showing no download dialog. Every claim path should be checked fully, and a missing answer should fail with a clear message.

The tests claim the weekly card for game 1001 against a fresh local backend, then inspect what the claim left behind. Because the claim answers asynchronously, `awaitToast` polls the main looper up to 200 times, sleeping 25 ms each time, and stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. When the answer never comes, the loop just ends. Nothing marks the timeout, and the caller reads the toast text and calls `startsWith` on it.

So a dead or slow backend, or a claim that never reaches the network, shows up in the first two tests as a NullPointerException on an assert line. That reads like a bug in the assertion, not like "the server never answered". In the refusal test, the final `assertEquals("今日已领取", ...)` would compare against null, which is at least readable. But the first `awaitToast()` in that test is not checked at all, so a first claim that fails or never answers goes unnoticed. The test then blames the second claim.

I want `awaitToast` to own the timeout. After the loop it will assert that a toast exists, with the message "no toast appeared after 200 polls", and return the text. Returning the text is worth it because every caller reads the same text on the next line anyway. Callers that still read `ShadowToast.getTextOfLatestToast()` directly keep working, since the return value can be ignored. I keep the existing doc comment and add the new failure and return behaviour to it, because the comment would otherwise stop describing the method. The alternative is an `assertNotNull` at every call site. That repeats the same line six times and still leaves any future caller exposed.

Take a run where the backend never answers the first test. Today that means 200 sleeps and idles, then `ShadowToast.getTextOfLatestToast()` is null and `startsWith` throws a NullPointerException. Under the new lines the same run ends in an assertion error carrying "no toast appeared after 200 polls". When the backend does answer with "领取成功…", both versions pass, and the new one checks the returned string directly.

The statistics check has the same weakness. The first test takes `sentEvents().get(size() - 1)`. An empty list produces an IndexOutOfBoundsException instead of a statement that no event was sent. I am adding a small `latestEvent()` helper that asserts the list is non-empty, with the message "no statistics event was sent", and then returns the last element. It keeps exactly the present meaning, the most recent event. The comment that the claim's event must be the most recent one stays true, so I leave it.

I considered a helper that searches backwards for the newest event with id 401553. It would be more forgiving of unrelated events sent later, but that loosens the check. Today the test insists the claim's event is the last one, and I do not want to drop that.

The second test covers a game whose base info has no package file. It checks only the success toast and that the latest dialog is showing. I add three things to it. The card must still be kept, checked through `getVoucherIds().contains(1001L)`. A dialog must exist before `isShowing()` is called on it, so a missing dialog fails with a message instead of an NPE. The latest event must be 401553 with title "重磅推荐", the same values the first test expects for a claim with second argument 1. Both tests pass 1, so I expect the same event. A missing package file is about the download, not the claim, so the claim's bookkeeping should not depend on it. I update the comment above the test to say the card must still be kept and its event sent.

The refusal test gains one check. The first claim of the pair must itself succeed, so `awaitToast()` for it becomes `assertTrue(awaitToast().startsWith("领取成功"))`. The rest of that test stays as it is. Its comment about clearing the toast log, and the final comparison against `ShadowToast.getTextOfLatestToast()`, still describe what happens.

What the refusal leaves behind deserves its own test, because it is a separate promise from the reason text. In the new test the first claim succeeds. I then reset both `ShadowToast` and `ShadowDialog`, so that only the refusal's effects remain, and claim again with the same arguments. I expect three things: the toast "今日已领取", `getVoucherIds()` still containing 1001, and `ShadowDialog.getLatestDialog()` being null.

The dialog reset matters. Without it, the latest dialog would be the first claim's confirm dialog and would prove nothing about the refusal. `ShadowDialog.reset()` is Robolectric's static resetter, and afterwards `getLatestDialog()` returns null until another dialog is shown. For the same reason I do not assert anything about statistics events in the refusal test. The claim's event may well be sent when the claim starts, not when it is answered, so counting events there would pin down behaviour this file does not establish.

Here is the concrete case for that new test under the seed `{"pages": {"weeklyCard": {"games": [1001]}}}`. The first `receiveCard(card, 2)` yields a toast starting with "领取成功" and keeps 1001. After the resets, the second `receiveCard(card, 2)` yields exactly "今日已领取". The ids still contain 1001, and no dialog has been recorded since the reset. If a later change made a refusal clear the kept ids, or pop the download confirm anyway, this test catches it. Nothing in the file checks either today.

Isolation between tests still holds. `@Before` starts a new backend for every test, so each test's first claim is a first claim. `@After` logs out, which empties the manager's voucher ids, so the singleton manager starts each test empty. The new test adds no shared state beyond the shadow resets, and Robolectric resets shadows between tests anyway.

The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowDialog` and `ShadowToast` are already imported. No production code changes. No existing assertion is dropped or weakened: the first test keeps its toast, ids, dialog, event, title and logout checks, and the refusal test keeps its exact reason text.

@@ -8,6 +8,8 @@
 package app.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,39 @@
 
     /**
      * Up to 200 polls at 25 ms each, ending once any toast exists, so ShadowToast.reset is needed
-     * before waiting for a second one.
+     * before waiting for a second one. Fails the test when no toast has appeared by then, and
+     * returns the latest toast's text otherwise.
      */
-    private void awaitToast() throws InterruptedException {
+    private String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared after 200 polls", text);
+        return text;
+    }
+
+    /**
+     * The most recent statistics event sent; fails the test when none has been sent at all.
+     */
+    private Statistics.StatisticsEvent latestEvent() {
+        assertTrue("no statistics event was sent", Statistics.getInstance().sentEvents().size() > 0);
+        return Statistics.getInstance().sentEvents().get(Statistics.getInstance().sentEvents().size() - 1);
     }
 
     @Test
     public void claimedCardIsKeptAndItsDownloadAskedForOffWifi() throws Exception {
         WeeklyCardManager manager = WeeklyCardManager.Companion.getInstance();
         manager.receiveCard(card, 1);
-        awaitToast();
+        String text = awaitToast();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("领取成功"));
+        assertTrue(text.startsWith("领取成功"));
         assertTrue(manager.getVoucherIds().contains(1001L));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // Takes the last event sent, so the claim's event must be the most recent one.
-        Statistics.StatisticsEvent event = Statistics.getInstance().sentEvents().get(Statistics.getInstance().sentEvents().size() - 1);
+        Statistics.StatisticsEvent event = latestEvent();
         assertEquals(401553, event.getEventId());
         assertEquals("重磅推荐", event.getParams().get("title"));
 
@@ -97,22 +111,28 @@
 
     @Test
     public void cardOfAGameWithoutPackageFileIsClaimedAndItsDownloadAskedFor() throws Exception {
-        // Same game with no package file set; the claim must still succeed and the confirm dialog
-        // must still show.
+        // Same game with no package file set; the claim must still succeed, the card must still
+        // be kept, its event must still be sent and the confirm dialog must still show.
         GameInfo noPackageFile = GameInfo.newBuilder().setId(1001L).setBase(AppInfo.newBuilder()
                 .setAppName("Star Farm").setPkgName("com.example.farm").build()).build();
         WeeklyCardManager.Companion.getInstance().receiveCard(noPackageFile, 1);
-        awaitToast();
+        String text = awaitToast();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("领取成功"));
+        assertTrue(text.startsWith("领取成功"));
+        assertTrue(WeeklyCardManager.Companion.getInstance().getVoucherIds().contains(1001L));
+        assertNotNull("no download confirm dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The claim's event is the same whether or not the game has a package file.
+        Statistics.StatisticsEvent event = latestEvent();
+        assertEquals(401553, event.getEventId());
+        assertEquals("重磅推荐", event.getParams().get("title"));
     }
 
     @Test
     public void secondClaimShowsTheServersReason() throws Exception {
         WeeklyCardManager manager = WeeklyCardManager.Companion.getInstance();
         manager.receiveCard(card, 2);
-        awaitToast();
+        assertTrue(awaitToast().startsWith("领取成功"));
         // Clearing the toast log makes awaitToast wait for the second answer instead of returning
         // at once on the first toast.
         ShadowToast.reset();
@@ -122,4 +142,20 @@
         // server's reason text is shown as the toast unchanged.
         assertEquals("今日已领取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedClaimKeepsTheCardAndAsksForNoDownload() throws Exception {
+        WeeklyCardManager manager = WeeklyCardManager.Companion.getInstance();
+        manager.receiveCard(card, 2);
+        assertTrue(awaitToast().startsWith("领取成功"));
+        // Forget the first claim's toast and confirm dialog so that only what the refusal brings
+        // is left to inspect.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        manager.receiveCard(card, 2);
+        assertEquals("今日已领取", awaitToast());
+        // The refusal leaves the card from the first claim in place and asks for no download.
+        assertTrue(manager.getVoucherIds().contains(1001L));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
